migration33to34 should rebuild t_ensn_listing from the old table and nothing else, but today it doesn't. If a t_ensn_listing_tmp is already in the database, the migration keeps it as it stands, so stale rows or an outdated column set can end up in the new table or make the migration fail. The rebuild also forgets which ids the old table has handed out, so an id that belonged to a deleted row can be issued again. After the migration, the table should hold only the old table's data, and id numbering should continue where it left off.

The migration rebuilds t_ensn_listing by creating t_ensn_listing_tmp, filling it through insertIntoTmpTable, dropping the old table and renaming the copy. That is sound only if the copy starts empty with the new columns, and if everything that belongs to the old table reaches the new one. Neither condition holds in every case today, and in both cases the result is a table that does not faithfully follow from the old one.

The first gap is in the CREATE statement. It says IF NOT EXISTS, so when a table called t_ensn_listing_tmp is already present, SQLite does nothing and reports success. The comment above the function even documents that such a leftover is kept as it stands. The following steps then work on a table whose rows and columns nobody has checked, and the rename makes that table the real one.

Suppose the old table holds ids 1, 2 and 3, and a leftover copy with the right columns holds one row with id 7. If insertIntoTmpTable only adds rows, which is probably what it does, the migrated table has four rows today, one of them stale. If the leftover row has id 2 instead, the copy probably hits the primary key and the migration fails. A leftover with an older column set is worse still, because the new columns may simply be missing after the rename.

Dropping t_ensn_listing_tmp before creating it removes all three outcomes. In the example with id 7, the leftover row disappears and only ids 1, 2 and 3 are there to be copied. I also take IF NOT EXISTS out of the CREATE statement. Once the drop has run, the clause has no case left to cover, and leaving it in would suggest that an existing table is still acceptable at that point.

Emptying the leftover with a DELETE would be the milder alternative, but it fixes only the rows. The columns would still be whatever the leftover was created with, and this migration exists to change the columns. Dropping the table covers both with a single statement, and the IF EXISTS on the drop keeps the ordinary case, where there is no leftover, free of errors.

The second gap concerns the id column, which is declared as an autoincrement primary key. For such a table SQLite keeps the highest id ever issued in sqlite_sequence, so that ids of deleted rows are not given out again. Dropping a table deletes its row there, and renaming a table carries its row over to the new name. The new t_ensn_listing therefore inherits the counter of the tmp table, which has only seen the ids that were copied into it.

An example makes this visible. Say the old table has issued ids up to 40 and is empty when the migration runs. That state is plausible, because the local data source refreshes the listing with deleteAll followed by insertAll, so an interruption between the two can leave an empty table. Today nothing is copied, the counter starts from scratch, and the next row without an explicit id gets 1. With the counter carried over, that row gets 41, exactly as it would have without the migration. If rows 38 and 39 are still present, today's next id is 40, which has already been used, and the right answer is again 41.

The moment at which the counter is read matters. It has to happen before the old table is dropped, since the row in sqlite_sequence goes with the table. It also has to happen after the tmp table is created, because sqlite_sequence exists only once some autoincrement table has been created in the database, and querying it earlier could fail. Reading it right before insertIntoTmpTable satisfies both constraints, and the tmp table's own counter cannot interfere because it is stored under a different name.

Writing the value back belongs at the very end, when the table already has its final name. At that point sqlite_sequence may or may not contain a row for t_ensn_listing, depending on what the copy did to the tmp table's counter. A plain UPDATE would silently do nothing when the row is absent, and sqlite_sequence has no unique constraint on name, so a plain INSERT could leave two rows. Deleting the row first and then inserting one works in either state.

If the old table has no row in sqlite_sequence, because it has never issued an id or was not declared autoincrement, there is nothing to preserve. findLastIssuedId returns null in that case and the restore step is skipped, so the counter from the copy stays in force. Restoring also cannot cause a collision with copied rows, because SQLite picks an id above both the stored counter and the largest id in the table. I put the read and the write into two private functions next to the migration, so that migration33to34 still reads as a sequence of steps, and its signature does not change.

Dropping the leftover does raise one question, namely whether it could ever be the only surviving copy of the data. That would need an earlier run to stop between dropping the old table and renaming the copy. Room normally runs migrations inside a transaction, so such a half-finished state should be rolled back, and a leftover more likely comes from some other step that did not clean up after itself. In that odd state the present code would probably not recover either, since insertIntoTmpTable would have no source table to read from.

A test should run migration33to34 against a version 33 database in three setups. With a leftover t_ensn_listing_tmp that has a foreign row and an incomplete column set, only the old table's rows and the new columns may remain. With an emptied table whose counter stands at 40, the next generated id has to be 41, and sqlite_sequence must contain exactly one row for t_ensn_listing. With a table that has never held a row, the migration has to complete and the first generated id has to be 1.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room operations on t_ensn_listing: a bulk insert, a read of every row and a delete
  * of every row. It also carries migration33to34, which rebuilds that table with a new column set
- * by way of a temporary copy, then swaps the copy in under the original name and recreates its
- * index.
+ * by way of a fresh temporary copy, then swaps the copy in under the original name, recreates its
+ * index and carries over the autoincrement counter, so that ids issued before the migration are
+ * not issued again.
  */
 package com.garlevio.baitoru.data.data.database.dao.local
 
@@ -38,16 +39,21 @@
      * any DAO instance.
      */
     companion object {
-        // Runs in this order: create t_ensn_listing_tmp with the new columns, call
-        // insertIntoTmpTable, drop the old index and table, rename the copy, then recreate the
-        // index on the renamed table. The index is created after the rename so that it is attached
-        // to the table under its final name. Because of IF NOT EXISTS, a t_ensn_listing_tmp left
-        // over from an earlier run is kept as it stands rather than recreated.
+        // Runs in this order: drop any leftover t_ensn_listing_tmp, create it with the new columns,
+        // read the last id issued by the old table, call insertIntoTmpTable, drop the old index and
+        // table, rename the copy, recreate the index on the renamed table, then restore the last
+        // issued id. The index is created after the rename so that it is attached to the table
+        // under its final name. The id is restored after the rename for the same reason:
+        // sqlite_sequence refers to tables by name.
         fun migration33to34(database: SupportSQLiteDatabase) {
             //@formatter:off
+            // A leftover tmp table may hold stale rows or an outdated column set, and the rename
+            // below would turn it into the real table. Always start from a new one.
+            database.execSQL("DROP TABLE IF EXISTS t_ensn_listing_tmp")
+
             // create tmp table
             database.execSQL("""
-                CREATE TABLE IF NOT EXISTS t_ensn_listing_tmp (
+                CREATE TABLE t_ensn_listing_tmp (
                     id integer not null primary key autoincrement,
                     create_date text,
                     update_date text,
@@ -110,6 +116,10 @@
                 """
             ) 
             
+            // Read this only now: sqlite_sequence is sure to exist once an autoincrement table has
+            // been created, and dropping the old table below deletes its row there.
+            val lastIssuedId = findLastIssuedId(database)
+
             // This step must come after the tmp table exists and before the DROP statements below,
             // since those remove the old t_ensn_listing for good.
             database.insertIntoTmpTable("t_ensn_listing")
@@ -129,7 +139,35 @@
                 )
                 """
             )
+
+            // without a stored id there is nothing to continue from
+            if (lastIssuedId != null) {
+                restoreLastIssuedId(database, lastIssuedId)
+            }
             //@formatter:on
+        }
+
+        /**
+         * Returns the highest id that t_ensn_listing has ever issued, including ids of rows deleted
+         * since, or null if SQLite has no counter for the table.
+         */
+        private fun findLastIssuedId(database: SupportSQLiteDatabase): Long? =
+            database.query(
+                "SELECT seq FROM sqlite_sequence WHERE name = 't_ensn_listing'"
+            ).use { cursor ->
+                if (cursor.moveToFirst()) cursor.getLong(0) else null
+            }
+
+        /**
+         * Makes t_ensn_listing continue its ids after lastIssuedId. The rename may or may not have
+         * brought along a counter row from the tmp table, and sqlite_sequence has no unique
+         * constraint on name, so any such row is deleted before the new one is inserted.
+         */
+        private fun restoreLastIssuedId(database: SupportSQLiteDatabase, lastIssuedId: Long) {
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 't_ensn_listing'")
+            database.execSQL(
+                "INSERT INTO sqlite_sequence (name, seq) VALUES ('t_ensn_listing', $lastIssuedId)"
+            )
         }
     }
 }
